The upload calls and the chunk-merge call give the caller no way to send request headers. The general-purpose calls accept a set of headers built by the caller, but these fixed endpoints accept only their payload. Anyone who needs a language, client version or tracing header on a single upload must put it on the whole client, or fall back to a general call and repeat the endpoint path by hand. Let callers supply headers for each picture, video, media and merge request. Existing calls must keep compiling and send exactly what they send today.

The opening comment describes two families of methods. The generic ones take their target through `@Url` and a header map built by the caller. The upload and merge methods carry fixed paths. `uploadPic`, `uploadPicWithInfo`, `uploadVideo` and `uploadMediaVideo` each take one `@Body RequestBody`, and `mergeFileForPart` takes three form fields. None of the five has a parameter through which a header could travel, so whatever a caller wants to say about one particular upload has nowhere to go.

There are two ways around that now, and both are poor. One is to attach the header to the whole HTTP client, which affects every request and suits nothing that varies from one upload to the next. The other is to call a generic method with the upload path passed in as a string. That works, but it copies into calling code a path that this interface already owns, and it gives up the named method. The second route also shows that nothing in the transport stands in the way. Only the declarations are missing.

I want to give each of the five endpoints a second form that accepts a `@HeaderMap Map<String, String>`. This is the same annotation and type that `delete` uses, so a caller who already builds a map for one call can hand it to another. The headers come first, before the body or the fields. In `delete` they follow the URL and precede the query value, and with the URL fixed by the annotation, first place is the natural equivalent.

Adding the parameter to the existing methods would be shorter, but it would break every caller that passes only a body. Java interfaces have no optional parameters, so the compatible answer is an overload. The two forms differ in argument count, one against two for the uploads and three against four for the merge, so overload resolution stays unambiguous even if someone passes a literal null. Retrofit works from the reflected method and not from its name alone, so sharing a name is safe there too.

I also considered a Java default method that delegates from the short form to the long one with an empty map. That would avoid stating each path twice. It would also turn annotated declarations into code with bodies, and I would have to check how the Retrofit version and the Java level in this build treat such methods. Plain declarations match everything around them. The cost is that a path now appears on two adjacent methods, and whoever changes one has to change the other. Keeping each pair side by side makes that hard to miss.

Take a picture upload with the body `b` and the header `Accept-Language: zh-CN`. Under the present lines only `uploadPic(b)` compiles. It posts `b` to `/api-common/common/aliyun/upload` and leaves the language out. Under the new lines `uploadPic(headers, b)` posts the same body to the same path with `Accept-Language: zh-CN` on the request. `uploadPic(b)` still resolves to the untouched declaration and produces the request it produces now.

For the merge, take `chunks` as `3`, `name` as `a.mp4` and `id` as `42`. The existing form sends `chunks=3&name=a.mp4&id=42` as a form body. The new form, given a map with `X-Trace-Id` set to `t1`, sends the identical form body and adds that one header. It needs its own `@FormUrlEncoded`, because Retrofit reads annotations for each method separately and rejects `@Field` without it. The field names and their order have to be repeated exactly, since the server presumably reads them by name.

One edge case deserves a written warning. Retrofit treats a `Content-Type` entry specially: it overrides the media type of the body and does not sit beside it. Upload bodies are probably multipart, and their media type carries the boundary the server needs to split the parts. A caller who reuses a map prepared for JSON requests, with `Content-Type: application/json` in it, would send a body the server cannot parse. Filtering the entry out is not possible in a declaration, and some callers may want the override, so I state the behaviour in the comments and leave the choice with the caller.

An empty map adds no headers, so it gives the same request as the short form. A null map, or a null value inside one, is something Retrofit itself refuses, and I leave that as it is. The opening comment needs to grow as well, because it mentions a header map only for the generic methods. Left alone, it would suggest that the fixed endpoints still cannot take one.

On the calling side, the service instance comes from `retrofit.create(ApiService.class)`, so Retrofit supplies the implementations and that line needs no change. If some test double implements the interface by hand it would have to gain the five methods. I think that is unlikely, but it should be checked. It is also worth checking whether an interceptor on the client sets headers of the same name, since it could overwrite or duplicate what the caller passes.

A test should run the real interface against a local mock server. For each of the five endpoints it should call the long form with one custom header and assert the method, path, body and header, which also guards against the duplicated paths drifting apart. It should call each short form and assert that the custom header is absent, and compare the long form with an empty map against it. One more case should send a multipart body with an unrelated header and confirm that the boundary in `Content-Type` survives.

@@ -3,7 +3,10 @@
  * parsing to the caller. The generic methods take their target through @Url, so a relative path
  * resolves against the client's base URL and an absolute one replaces it. They also take a header
  * map built by the caller. The upload and merge methods carry fixed paths with a leading slash,
- * which replaces any path on the base URL.
+ * which replaces any path on the base URL. Each of them comes in two forms: one that takes only the
+ * payload, and one that takes the caller's header map first, for a request that needs headers of
+ * its own. Retrofit lets a Content-Type entry in a header map override the media type of the body,
+ * so leave that entry out when the body is multipart, or its boundary is lost.
  */
 package cn.galbedex.common.net;
 
@@ -86,22 +89,74 @@
     //单独处理阿里云图片上传接口
     @POST("/api-common/common/aliyun/upload")
     Observable<ResponseBody> uploadPic(@Body RequestBody body);
+
+    /**
+     * Same endpoint as the form above, with each map entry sent as a request header. An empty map
+     * gives the same request as the form without headers. A Content-Type entry replaces the media
+     * type of the body, including any multipart boundary.
+     */
+    @POST("/api-common/common/aliyun/upload")
+    Observable<ResponseBody> uploadPic(@HeaderMap Map<String, String> headers,
+                                       @Body RequestBody body);
+
     //单独处理阿里云图片上传接口
     @POST("/api-common/common/aliyun/meta")
     Observable<ResponseBody> uploadPicWithInfo(@Body RequestBody body);
+
+    /**
+     * Same endpoint as the form above, with each map entry sent as a request header. An empty map
+     * gives the same request as the form without headers. A Content-Type entry replaces the media
+     * type of the body, including any multipart boundary.
+     */
+    @POST("/api-common/common/aliyun/meta")
+    Observable<ResponseBody> uploadPicWithInfo(@HeaderMap Map<String, String> headers,
+                                               @Body RequestBody body);
+
     //单独处理阿里云视频上传接口
     @POST("/api-common/common/aliyun/video")
     Observable<ResponseBody> uploadVideo(@Body RequestBody body);
 
+    /**
+     * Same endpoint as the form above, with each map entry sent as a request header. An empty map
+     * gives the same request as the form without headers. A Content-Type entry replaces the media
+     * type of the body, including any multipart boundary.
+     */
+    @POST("/api-common/common/aliyun/video")
+    Observable<ResponseBody> uploadVideo(@HeaderMap Map<String, String> headers,
+                                         @Body RequestBody body);
+
     //单独处理视频上传接口
     @POST("/api-common/common/file/upload")
     Observable<ResponseBody> uploadMediaVideo(@Body RequestBody body);
+
+    /**
+     * Same endpoint as the form above, with each map entry sent as a request header. An empty map
+     * gives the same request as the form without headers. A Content-Type entry replaces the media
+     * type of the body, including any multipart boundary.
+     */
+    @POST("/api-common/common/file/upload")
+    Observable<ResponseBody> uploadMediaVideo(@HeaderMap Map<String, String> headers,
+                                              @Body RequestBody body);
+
     //文件合并申请
     @FormUrlEncoded
     @POST("/api-common/common/file/mergingChunks")
     Observable<ResponseBody> mergeFileForPart(@Field("chunks")String chunks,
                                                @Field("name")String name,
                                                @Field("id")String id);
+
+    /**
+     * Same endpoint and form fields as the form above, with each map entry sent as a request
+     * header. An empty map gives the same request as the form without headers. A Content-Type entry
+     * replaces the form encoding type, so it should stay out of the map.
+     */
+    @FormUrlEncoded
+    @POST("/api-common/common/file/mergingChunks")
+    Observable<ResponseBody> mergeFileForPart(@HeaderMap Map<String, String> headers,
+                                               @Field("chunks")String chunks,
+                                               @Field("name")String name,
+                                               @Field("id")String id);
+
     @DELETE
     Observable<ResponseBody> delete(@Url String url,@HeaderMap Map<String, String> headers,@Query("id") String file);
 }
